Opening the live-wallpaper picker assumes the device has a screen that previews one specific live wallpaper. Some launchers and customised systems lack that screen, and the app then fails instead of letting the user set the wallpaper. When that screen is missing, the app should open the general live-wallpaper list, so the user can still choose Broken Glass there. If neither screen exists, it should do nothing rather than crash.

Today `setAsWallpaper` builds one intent, `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `BrokenGlassWallpaperService`. It hands that intent straight to `startActivity`. That action is handled by the system wallpaper picker, and not every device ships one that answers it. In that case `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the activity dies. The launcher screen calls `setAsWallpaper()` as its main action, so this is the app's central feature failing.

The platform already offers a coarser entry point, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It lists all installed live wallpapers instead of previewing one. It is the natural second choice: the user gets one more tap but still reaches this wallpaper. If that screen is missing too, the best the activity can do is stay alive.

I considered checking each intent with `resolveActivity` before starting it. But a successful resolve can still be followed by a failed start, and catching `ActivityNotFoundException` around `startActivity` covers both. A small private helper that starts an intent and returns whether it succeeded keeps `setAsWallpaper` readable: try the specific picker, and only if that fails, try the chooser.

I keep the public signature `void setAsWallpaper()`. The launcher calls it as a plain statement, and a subclass overriding it would break if the return type changed. The method's doc comment needs to describe the fallback. The only other change is importing `android.content.ActivityNotFoundException` next to the existing `android.content` imports. The billing and ads parts of the activity stay untouched.

Two examples:
- **Stock device that handles `ACTION_CHANGE_LIVE_WALLPAPER`.** Both before and after, the first `startActivity` succeeds and the preview of Broken Glass opens. The fallback is never tried.
- **Device without that handler but with a live-wallpaper chooser.** Today the call throws `ActivityNotFoundException` and the app crashes. With the fallback, the first start fails quietly and the chooser list opens instead.

On a device with neither handler, both starts fail and the method simply returns.

A test, probably with a shadowed package manager, should pin down three cases:
- When only the chooser resolves, the started intent's action is `ACTION_LIVE_WALLPAPER_CHOOSER`.
- When the specific picker resolves, it is the only intent started, and it still carries the component extra.
- When nothing resolves, calling `setAsWallpaper` throws nothing.

@@ -8,6 +8,7 @@
 package com.jalbeza.lw.brokenglass;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,13 +124,30 @@
     }
 
     /**
-     * Opens the system live-wallpaper picker on this app's wallpaper.
+     * Opens the system live-wallpaper picker on this app's wallpaper. Where the device has no
+     * picker for a single wallpaper, falls back to the general live-wallpaper chooser so the user
+     * can still pick this one from the list; if neither screen exists, nothing is opened.
      */
     public void setAsWallpaper() {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(this, BrokenGlassWallpaperService.class));
-        startActivity(intent);
+        if (startIfAvailable(intent)) {
+            return;
+        }
+        startIfAvailable(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
+
+    /**
+     * Starts the given screen and reports whether the device had an activity to handle it.
+     */
+    private boolean startIfAvailable(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
